The code that handles an incoming push message is harder to follow than its job warrants. All of the message handling sits inside one condition about the payload not being empty. The check for a campfire invitation carries a mutable result through a nested block, yet it also returns early from the middle, so a reader has to trace the variable to learn each answer. Make both read straight down, with the cases that end early settled first. Behaviour must stay exactly as it is: same processing order, same log messages, same event, same outcome for malformed parameters.

Two methods here make simple decisions in a roundabout way. onMessageReceived reads the data map and then wraps everything else in if (!params.isEmpty()), so the normal path runs one level deeper than it needs to, and the campfire check inside it one level deeper again. The comment above the condition describes what happens to empty payloads, while the condition tests for the opposite, so the reader has to invert it mentally.

isCampfireInvitation is the more awkward of the two. It starts with showInvitation = false, and that variable is assigned in only one other place, at the very end of the nested block. The catch branch does return showInvitation, which looks as if it might carry something computed, but at that point it can only be false. The method therefore mixes two styles, a single result variable and an early return, and gets the clarity of neither.

I want the ending cases first. In onMessageReceived, an empty map returns at once, which matches the existing comment word for word, and the rest moves out one level. In isCampfireInvitation, a map without the "PARAMS" key returns false immediately, the successful parse returns the comparison directly, and the catch returns a literal false. With that, showInvitation has no purpose left, and pushParams can be declared where it gets its value instead of ahead of the try.

I considered folding the key check and the comparison into one boolean expression, but the IOException from reading the JSON still needs its own handler with its own log line, so the expression would have to be split again. Pulling the parsing into another helper is also possible, but there is a single use of it and the helper would need some way to signal failure, which brings back the indirection I am trying to get rid of. Plain guards are enough.

The one point that needs care is that the lookup of "y" and the comparison move inside the try. That block catches only IOException, and neither Map.get nor equalsIgnoreCase throws it, so nothing new is swallowed. If the JSON text is the literal null, the mapper gives back a null map and the get call fails with a NullPointerException that escapes the method; that is true now and stays true. The same goes for a numeric "y", which fails on the cast to String, because a ClassCastException is not an IOException either.

Some values make the equivalence concrete. For an empty data map, the present condition is false and the method falls through to its end; under the guard it returns at once, and in both cases nothing is processed or logged. For a map with "PARAMS" whose parsed content has "y" equal to "CF", showInvitation becomes true today because the comparison ignores case, and the new code returns true from the same comparison. With "y" absent, get yields null and the answer is false both ways. With text that is not valid JSON, the error line is logged and false comes back, before and after.

In the flattened method I keep the bare MagicNotifications.getInstance() call ahead of the static processNotification call. Its result is discarded, so it looks redundant, but it probably makes sure the instance exists before processing starts, and removing it would be a behaviour question rather than a tidying one. The order of processing, the info log and then the possible event also stays put, since a listener for the event may rely on processing having already happened.

The comments need a small adjustment. The explanation of the "PARAMS" condition belongs with the guard, while the remark about where the JSON comes from and what a missing "y" does belongs next to the parsing, so I split it between the two. A test worth having would pin four outcomes: no event for an empty map, none when "PARAMS" is missing, none plus an error log for malformed JSON, and exactly one CAMPFIRE_INVITATION_RECEIVED_EVENT when "y" is "cf" in either case.

@@ -26,17 +26,19 @@
         Map<String, String> params = remoteMessage.getData();
         // Messages with an empty data payload are ignored entirely, with no processing and no
         // logging.
-        if (!params.isEmpty()) {
-            AppDelegate.NotificationParams notificationParams = new AppDelegate.NotificationParams(params);
+        if (params.isEmpty()) {
+            return;
+        }
 
-            MagicNotifications.getInstance();
-            MagicNotifications.processNotification(this, notificationParams);
+        AppDelegate.NotificationParams notificationParams = new AppDelegate.NotificationParams(params);
 
-            Log.info(TAG, "Received: " + notificationParams.toString());
+        MagicNotifications.getInstance();
+        MagicNotifications.processNotification(this, notificationParams);
 
-            if (isCampfireInvitation(params, notificationParams)) {
-                NotificationCenter.getInstance().postNotification("CAMPFIRE_INVITATION_RECEIVED_EVENT", notificationParams.getData());
-            }
+        Log.info(TAG, "Received: " + notificationParams.toString());
+
+        if (isCampfireInvitation(params, notificationParams)) {
+            NotificationCenter.getInstance().postNotification("CAMPFIRE_INVITATION_RECEIVED_EVENT", notificationParams.getData());
         }
     }
 
@@ -48,22 +50,20 @@
     }
 
     private static boolean isCampfireInvitation(Map<String, String> params, AppDelegate.NotificationParams notificationParams) {
-        boolean showInvitation = false;
-        // Only payloads carrying a "PARAMS" key are parsed. The JSON comes from
-        // notificationParams.getParamsString, and a missing "y" entry makes equalsIgnoreCase
-        // return false.
-        if (params.containsKey("PARAMS")) {
-            Map<String, String> pushParams;
-            try {
-                pushParams = JsonUtils.getObjectMapper().readValue(notificationParams.getParamsString(), Map.class);
-            } catch (IOException e) {
-                Log.error(TAG, "Error in attempting to extract push type from push notification: " + params.toString());
-                return showInvitation;
-            }
+        // Only payloads carrying a "PARAMS" key are parsed.
+        if (!params.containsKey("PARAMS")) {
+            return false;
+        }
 
+        try {
+            // The JSON comes from notificationParams.getParamsString, and a missing "y" entry makes
+            // equalsIgnoreCase return false.
+            Map<String, String> pushParams = JsonUtils.getObjectMapper().readValue(notificationParams.getParamsString(), Map.class);
             //  check the push type to see if it's an campfire invitation
-            showInvitation = "cf".equalsIgnoreCase(pushParams.get("y"));
+            return "cf".equalsIgnoreCase(pushParams.get("y"));
+        } catch (IOException e) {
+            Log.error(TAG, "Error in attempting to extract push type from push notification: " + params.toString());
+            return false;
         }
-        return showInvitation;
     }
 }
